In AllStoresDataListener, the code that handles filter events is hard to follow and risky to change. The call that loads the filter data is written out twice, once for clearing the filters and once for a filter request, and the copies differ only in one callback number. Callback numbers such as 4, 5, 7 and 8 stand bare in the code. Please restructure this so that the filter-data call exists once, the numbers say what they are for, and the count logic can be read separately. Behaviour must stay exactly as it is.

The awkwardness is in how onNewData starts background work. The clear branch and the FiltersRequested branch each build an AllStoresPresenterCallback, read presenter.filtersCallFactory, wrap it in a SwitchCallable with 16, and hand everything to executeWithCallbacks inside with(presenter). The two blocks are identical except that the clear branch passes 8 for the success callback and the request branch passes 7. Anyone who changes how filter data is loaded has to find both blocks and keep them in step.

The second problem is the bare numbers. The count uses callbacks 4 and 5, the filter-data calls use 8 or 7 together with 1, and the SwitchCallable takes 16. A comment explains 4 and 5, and another one compares 7 with 8, but nothing explains the 1 or the 16. A mistyped number would still compile and would send a result to a different callback case. Names do not make that mistake impossible, but they make it much easier to notice in review.

The third problem is the depth. The FiltersChanged branch converts the filters, saves them, disables controls, builds a position and a query, and starts the count, all inside a when nested in another when. The branch is long enough to push the clear branch well away from the top of the dispatch. I want the dispatch to say which event leads to which action, with the count logic in a private method that can be read from top to bottom.

So I plan two private methods. onFiltersChanged takes the FiltersChanged event and does everything that branch does today. requestFilterData takes the presenter and the number of the success callback, and it is the only place that starts the filter-data call. The success callback is the right parameter because it is the only thing that differs between the two present copies. The factory, the 16 and the callback 1 are the same in both, so they belong inside the method.

I pass the whole event to onFiltersChanged instead of passing the converted filters. The result of selectedFiltersOf is used for presenter.filters, for uuidFilters and for aldeVo, and its type is only inferred here. Taking the event keeps that inference as it is and keeps the conversion next to its uses. The event is a local val, so the smart cast from the is check carries over to the call, and no additional cast is needed.

One alternative is to merge the clear and request branches and switch on the event inside the merged branch. I reject it because the two events do different things around the shared call. The clear branch sets presenter.filters to StoreSelectFilters.EMPTY first and calls presenter.loadStores() afterwards, while the request branch does neither. Only the call itself is common, so only the call should be shared. The surrounding steps should stay visible in the branch they belong to.

For the numbers I choose private top-level constants and not an enum. AllStoresPresenterCallback takes a number today, and other code probably builds it with numbers as well, so a new type would reach beyond this class. Private constants keep the same values at the constructor calls and add nothing that other files can see. The names describe the role on this side: count result, count error, filter data after a clear, filter data on request, filter error, and the filter call itself.

Calling 1 the filter error is an inference from the argument order. The existing comment on the count says that the result goes to callback 4 and an error to callback 5, and 5 is the third argument of executeWithCallbacks. In both filter-data calls the third argument is callback 1, so it fills the error position. I do not claim anything about what callback 1 does with the error. That is decided in AllStoresPresenterCallback and does not change.

Take a FiltersChanged event while presenter.currentLocation is null. Today latLng becomes null, the query is an AddressSortOrder with SortOrder.ASC and that null position, and the count starts with callbacks 4 and 5. With onFiltersChanged, the same null goes into the same query, and COUNT_RESULT and COUNT_ERROR are 4 and 5. The count is not skipped in either case. If a location is known, its lat and lng go into a StoreLatLng exactly as before.

Now take a clear event followed by a FiltersRequested event. Today the clear starts the SwitchCallable 16 call with callbacks 8 and 1 and then runs loadStores, and the request starts the same call with 7 and 1. Afterwards the clear calls requestFilterData with FILTERS_AFTER_CLEAR, which is 8, and the request calls it with FILTERS_ON_REQUEST, which is 7. Both still use 16 and 1, and the list reload still happens only for the clear.

Order matters in two places, and I keep it. In the count path, the filters are saved on the presenter before enableControls and before the count starts, because the count callbacks can read them. In the clear path, presenter.filters is set to EMPTY before the filter-data call, and loadStores follows that call. Since requestFilterData is an ordinary synchronous call in the same position as the old block, both sequences stay the same, and the comments about them remain true.

I pass the presenter into requestFilterData and do not read fragment.presenter again inside it. Both branches already hold a local presenter after the cast, so the parameter keeps the number of reads and casts unchanged. It also makes it plain that the branch and the shared call work on the same instance. The unary plus still has to run inside with(presenter), because that is how the presenter receives the started work, so that wrapper moves into the method too.

Nothing changes for callers. AllStoresFragment registers one instance with kind 0 on boundView.filters and one with kind 1 on boundView.results, and the constructor and onNewData keep their signatures. Two pieces of text need attention. The comment in the FiltersRequested branch names 7 and 8, which would no longer appear beside it, so it should speak of a separate success callback instead. The header should also say where the callback numbers are named, because it describes them as numbered by purpose.

A test should pin down the callback numbers, because a wrong constant is the most likely mistake here. It should check that a filter change starts the count with 4 and 5, that a clear starts the filter-data call with 8 and 1, and that a request starts it with 7 and 1. It should also check that a clear empties presenter.filters before the call and reloads the stores after it. A filter change without a known location deserves its own case, so that the null position stays covered.

@@ -6,7 +6,8 @@
  * data and the store list. Store events navigate to store details, reload a page or request the
  * filter data. Work is started through executeWithCallbacks, whose results go to
  * AllStoresPresenterCallback instances numbered by purpose, and is handed to the presenter's unary
- * plus inside with(presenter).
+ * plus inside with(presenter). The callback numbers are named by the constants above the class, and
+ * every filter-data call goes through requestFilterData.
  */
 package app.allstores.listeners
 
@@ -39,6 +40,14 @@
 import store.AddressSortOrder
 import stores.SelectParam
 
+// Numbers of the presenter callbacks used by this listener, and of the filter-data call itself.
+private const val COUNT_RESULT = 4
+private const val COUNT_ERROR = 5
+private const val FILTERS_AFTER_CLEAR = 8
+private const val FILTERS_ON_REQUEST = 7
+private const val FILTERS_ERROR = 1
+private const val FILTERS_CALL = 16
+
 /**
  * Receives the data streams of [AllStoresFragment]; [kind] tells which stream this instance handles.
  */
@@ -55,32 +64,7 @@
             0 -> {
                 val event = data as FiltersEvent
                 when (event) {
-                    is FiltersChanged -> {
-                        val presenter = fragment.presenter as AllStoresPresenter
-                        // The selected filters are saved on the presenter before controls are
-                        // disabled and the count is started, so the count callbacks can read them.
-                        val filters = selectedFiltersOf(event.storeFilters)
-                        presenter.filters = filters
-                        presenter.enableControls(false, ControlsOff)
-                        val sortOrder = SortOrder.ASC
-                        val location = presenter.currentLocation
-                        // With no known location the query carries a null position rather than
-                        // being skipped.
-                        val latLng = if (location != null) StoreLatLng(location.lat, location.lng) else null
-                        val withVisits = withVisitsOf(filters.aldeVo)
-                        // The sort is always ascending; store filtering comes from uuidFilters and
-                        // the visit status from aldeVo via withVisitsOf.
-                        val query = AddressSortOrder(sortOrder, latLng, filters.uuidFilters, visitStatus = withVisits)
-                        val param = SelectParam(query)
-                        // The count result goes to callback 4 and an error to callback 5.
-                        with(presenter) {
-                            +executeWithCallbacks(
-                                presenter.countStoresUseCase.call(param),
-                                AllStoresPresenterCallback(presenter, 4),
-                                AllStoresPresenterCallback(presenter, 5),
-                            )
-                        }
-                    }
+                    is FiltersChanged -> onFiltersChanged(event)
 
                     is StoreSelectFilters -> {
                         val boundView = fragment.boundView
@@ -94,15 +78,7 @@
                         // Filters are reset to EMPTY before the calls below, so loadStores and the
                         // filter callbacks see no selection.
                         presenter.filters = StoreSelectFilters.EMPTY
-                        val callback = AllStoresPresenterCallback(presenter, 8)
-                        val filtersCallFactory = presenter.filtersCallFactory
-                        with(presenter) {
-                            +executeWithCallbacks(
-                                telranexCall(SwitchCallable(filtersCallFactory, 16)),
-                                callback,
-                                AllStoresPresenterCallback(presenter, 1),
-                            )
-                        }
+                        requestFilterData(presenter, FILTERS_AFTER_CLEAR)
                         // loadStores is called in the same handler, after the filters call has
                         // been handed to executeWithCallbacks.
                         presenter.loadStores()
@@ -141,20 +117,54 @@
                     is FiltersRequested -> {
                         val presenter = fragment.presenter as AllStoresPresenter
                         // FiltersRequested is an alias of StoreCleared; it starts the same
-                        // filter-data call as the clear branch but with callback 7 instead of 8,
-                        // and it neither changes views nor reloads stores.
-                        val callback = AllStoresPresenterCallback(presenter, 7)
-                        val filtersCallFactory = presenter.filtersCallFactory
-                        with(presenter) {
-                            +executeWithCallbacks(
-                                telranexCall(SwitchCallable(filtersCallFactory, 16)),
-                                callback,
-                                AllStoresPresenterCallback(presenter, 1),
-                            )
-                        }
+                        // filter-data call as the clear branch but with a success callback of its
+                        // own, and it neither changes views nor reloads stores.
+                        requestFilterData(presenter, FILTERS_ON_REQUEST)
                     }
                 }
             }
         }
     }
+
+    /** Saves the new filters, turns controls off and counts stores for a location-sorted query. */
+    private fun onFiltersChanged(event: FiltersChanged) {
+        val presenter = fragment.presenter as AllStoresPresenter
+        // The selected filters are saved on the presenter before controls are disabled and the
+        // count is started, so the count callbacks can read them.
+        val filters = selectedFiltersOf(event.storeFilters)
+        presenter.filters = filters
+        presenter.enableControls(false, ControlsOff)
+        val sortOrder = SortOrder.ASC
+        val location = presenter.currentLocation
+        // With no known location the query carries a null position rather than being skipped.
+        val latLng = if (location != null) StoreLatLng(location.lat, location.lng) else null
+        val withVisits = withVisitsOf(filters.aldeVo)
+        // The sort is always ascending; store filtering comes from uuidFilters and the visit
+        // status from aldeVo via withVisitsOf.
+        val query = AddressSortOrder(sortOrder, latLng, filters.uuidFilters, visitStatus = withVisits)
+        val param = SelectParam(query)
+        with(presenter) {
+            +executeWithCallbacks(
+                presenter.countStoresUseCase.call(param),
+                AllStoresPresenterCallback(presenter, COUNT_RESULT),
+                AllStoresPresenterCallback(presenter, COUNT_ERROR),
+            )
+        }
+    }
+
+    /**
+     * Starts the filter-data call; its result goes to the presenter callback numbered
+     * [successCallback] and an error always goes to [FILTERS_ERROR].
+     */
+    private fun requestFilterData(presenter: AllStoresPresenter, successCallback: Int) {
+        val callback = AllStoresPresenterCallback(presenter, successCallback)
+        val filtersCallFactory = presenter.filtersCallFactory
+        with(presenter) {
+            +executeWithCallbacks(
+                telranexCall(SwitchCallable(filtersCallFactory, FILTERS_CALL)),
+                callback,
+                AllStoresPresenterCallback(presenter, FILTERS_ERROR),
+            )
+        }
+    }
 }
